The selection label in SelectionCountContent tells the user how many of the listed items are selected, but not out of how many. With only the selected count in the parentheses, a user who narrows or scrolls a long list cannot tell whether everything in it is covered. Code that builds the label should be able to ask for the total as well, so the parentheses read like 2/5. Entries that share the same l value should count once in that total, so a full selection reads as full. Labels built the way they are today must keep their present text.

Variant 0 works out how many strings in the selection match the l field of at least one L4.h_2 in items, and the result goes into a label made of a fixed prefix, the number i and a closing parenthesis. The item list is at hand when that text is built, yet nothing about its size reaches the user. A label ending in (2) looks the same whether the list offers two entries or two hundred.

The gap matters because the count depends on the list. One caller passes its selected items state together with a filtered list, so the number shown is relative to whatever the filter leaves. Without the second number, the user has to scroll to learn whether the whole filtered list is selected. A total taken from that same list gives the count its missing scale, and it should describe the list the label is given, not some larger collection behind it.

The obvious total is list.size(), but it does not fit how the count works. The count goes over selected strings, and each one adds at most one however many items carry it. Take a selection of a, b and c against items whose l values are a, a and c. The count is 2, because b matches nothing. With list.size() the label would end in (2/3), suggesting something is still unselected when every listed value is in fact selected. Counting distinct l values gives 2, so the label ends in (2/2). That is why I collect the l values in a HashSet and use its size.

Distinct values also give a bound I can rely on. The selection is a set, so each string that counts corresponds to a different l value in the list, and the first number cannot exceed the second. With the same items and only a selected, the label ends in (1) today and still does by default, while with the total switched on it ends in (1/2). An empty list gives (0/0), which is plain enough that I see no reason for a special case.

I make this an opt-in for whoever builds the content instead of changing the label everywhere. The label may sit in a tight space, and a longer text is a visible change that each screen should choose. So the two-argument constructor for variant 0 stays and delegates with false, and a three-argument one takes the choice. Both calls that exist today pass two arguments, and the new signature differs in its number of parameters, so overload resolution for them is unaffected.

Variant 1 shares the class but has no label of this kind. The new field is final, so its constructor has to assign it, and false is the honest value there. Its comment says the arguments come in the reverse order of the variant 0 constructor, which becomes vague once there are two of those, so I make it name the two-argument one. The file header and the comment above the label describe the text as the count alone, so both need to mention the optional total.

For the text itself I only vary the last argument to StringFormat.format. It starts as the closing parenthesis and becomes a slash, the total and the parenthesis when asked for. The prefix and the remaining arguments of the label call keep their values. The set is built only when the total is wanted, so the default path does no extra walk over the items. With the option on, it costs one pass whenever the label is built, which is modest next to matching each selected string against the list.

A test should pin down the default text for a small selection first, since that is the promise to existing callers. Then, with the total on, it should cover a list with repeated l values, a selected string that is absent from the list, an empty selection against a non-empty list, and an empty list. The repeated-value case is the important one, because it is the only one of these that tells a distinct total from a plain size.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of composable content over a shared selection set and item list. Variant 0
  * counts how many selected strings equal the l field of at least one L4.h_2 in items, and shows
- * that count in a text label. Variant 1 treats items as strings and emits one element per string,
+ * that count in a text label, followed on request by the number of distinct l values in items.
+ * Variant 1 treats items as strings and emits one element per string,
  * each with a ToggleSelectionTask over the selection and a MessageLambda for its content. Both
  * skip their work when the flag test on the third argument passes and composer.D() returns true.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import app.meta.ListUtils2;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +31,26 @@
      * variant throws ClassCastException.
      */
     public final List items;
+    /**
+     * Read in variant 0 only. When true, the label shows the number of distinct l values in items
+     * after the count.
+     */
+    public final boolean showTotal;
 
     /**
-     * Builds variant 0, the selection count label.
+     * Builds variant 0, the selection count label, showing the count alone.
      */
     public SelectionCountContent(MutableState selectedState, List items) {
+        this(selectedState, items, false);
+    }
+
+    /**
+     * Builds variant 0, the selection count label. With showTotal the label reads count/total
+     * inside its parentheses, otherwise the count alone.
+     */
+    public SelectionCountContent(MutableState selectedState, List items, boolean showTotal) {
         this.variant = 0;
+        this.showTotal = showTotal;
         this.selectedState = selectedState;
         this.items = items;
     }
@@ -84,8 +100,19 @@
                         }
                     }
                     // The label text is a fixed prefix, then the count, then a closing
+                    // parenthesis. With showTotal a slash and the total come before the
                     // parenthesis.
-                    c0.A5.b(StringFormat.format("\u05d1\u05d9\u05d8\u05d5\u05dc \u05d4\u05d1\u05d7\u05d9\u05e8\u05d4 (", i, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String suffix = ")";
+                    if (this.showTotal) {
+                        // Items sharing an l value count once, just as a selected string adds at
+                        // most one to the count, so the count never exceeds the total.
+                        Set<Object> distinctValues = new HashSet<>();
+                        for (Object item : list) {
+                            distinctValues.add(((L4.h_2) item).l);
+                        }
+                        suffix = "/" + distinctValues.size() + ")";
+                    }
+                    c0.A5.b(StringFormat.format("\u05d1\u05d9\u05d8\u05d5\u05dc \u05d4\u05d1\u05d7\u05d9\u05e8\u05d4 (", i, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -122,10 +149,11 @@
 
     /**
      * Builds variant 1, one element per string; its arguments come in the reverse order of the
-     * variant 0 constructor.
+     * two-argument variant 0 constructor.
      */
     public SelectionCountContent(List list, MutableState mutableState) {
         this.variant = 1;
+        this.showTotal = false;
         this.items = list;
         this.selectedState = mutableState;
     }
